The home screen can be told which tab to show through the "currentTab" extra ("calendar", "room", "order", "message" or "mine"), but only when the activity is already running and receives a new intent. When the same intent starts the activity fresh, the extra is ignored and the mine tab is always shown. So a link or notification that means to open the order list lands on the wrong tab whenever the app was not already on the home screen.

The launching intent should be honoured the same way as a later one. When the activity is recreated from saved state, the restored tab should still take priority. A missing or unknown tab name, or a request for the message tab while it is hidden, should fall back to the mine tab as today.

Today the first tab is chosen in a single line of initViews. It takes the "TabPosition" value from savedInstanceState when there is saved state, and otherwise takes mineTabIndex. Nothing in that path reads the launching intent. The only code that reads the "currentTab" extra is the switch in onNewIntent. That switch runs only when an intent is delivered to an instance that already exists. So the same intent gives two results. If it arrives while the home screen is alive, it opens the named tab. If it is the intent that creates the home screen, the mine tab opens instead. That is the gap I want to close.

The callers show why this matters. Scheme.kt checks whether HomeActivity already exists in the activity stack before routing. So there are real paths where the home screen is started cold by an intent that carries a destination. With the current code the destination is simply lost on those paths.

I do not want two separate copies of the name-to-index table, one in onNewIntent and one in initViews. They would drift apart the first time a tab is added or renamed. So the switch comes out of onNewIntent and goes into a private helper, getTabIndexForName. It returns the stored index for a known name. It returns -1 for an empty name, an unknown name, or "message" while messageTabIndex is still -1 because the message tab was never built.

With the helper in place, onNewIntent becomes one call: selectTab on the helper's result. This keeps its behaviour exactly. Before, an empty extra skipped the switch and nothing happened. Now it gives -1, and selectTab returns at once on a negative position. The same is true for unknown names and for a hidden message tab. The login check before it and the setIntent call after it stay where they are, and I only rewrite the comment so it describes the lookup.

For the launch path I add a second small helper, getLaunchTabIndex. It reads the "currentTab" extra from getIntent, passes it through getTabIndexForName, and returns mineTabIndex when the result is negative. initViews then uses that helper in place of the bare mineTabIndex on the no-saved-state side of the ternary. The saved-state side is unchanged, so a restored position still wins. This is the behaviour I want. After a configuration change the user should come back to the tab they were on, not to whatever the original intent asked for. onNewIntent also calls setIntent, so getIntent may later hold a newer intent, but that only matters when there is no saved state, and then honouring the latest request is correct.

Order inside initViews matters. The lookup reads calendarTabIndex, roomTabIndex, orderTabIndex, messageTabIndex and mineTabIndex. All of these are assigned while the fragments list is filled, which happens before the selectedTab line. So the helper sees real indices, not the -1 defaults. selectedTab stays a single assignment, so it is still effectively final for the lambda that calls addTab. That lambda adds the chosen tab as selected and then selectTab(selectedTab) finishes the setup, as before. The comments around that line say the selection is "the saved tab or else the mine tab", so I reword them to mention the launch intent.

The tab names now appear in three places. The extra key is read in two places, and traceTab builds the same names for the "HOME_PAGE_CHECK_TAB" event. I introduce private constants for the extra key and the five names and use them everywhere. That keeps the routing names and the traced names from drifting apart. The string values are exactly the ones used today, so the event payload {"tab": name} and the extra that other code sends stay byte-for-byte the same. The constants are private, so nothing outside can start depending on them.

In traceTab I keep the chain of independent ifs in the same order and only swap the literals for constants. The chain has a quirk: when position is -1, the check against messageTabIndex can match while the message tab is hidden. Rewriting traceTab around the new helper or a reverse lookup would change that quirk, and that is not what this change is about. So the structure stays.

I considered a simpler route: have initViews call onNewIntent(getIntent()) or selectTab after setup. That would run checkLogin and setIntent a second time. It would also select the mine tab first, show and bind its fragment, and then switch away, so two fragments get bound and trace events go out for both tabs. Picking the right selectedTab up front means the only tab marked selected is the one that ends up shown, and every trace initViews sends names that tab.

I also thought about where the push handling fits. initPrepare calls handlePushIntent on the launching intent, and that helper only looks at the data URI and auto-login. It never reads "currentTab", so the two features do not overlap. The comment there about the launching intent stays accurate.

Two examples show the difference. Suppose a cold start with the message tab shown and the extra set to "order". The indices are calendar 0, room 1, order 2, message 3, mine 4. Today selectedTab becomes 4 and the mine tab opens. With the change, getTabIndexForName("order") returns 2, so selectedTab is 2 and the order tab opens. Now suppose a cold start with the message tab hidden and the extra set to "message". The indices are calendar 0, room 1, order 2, mine 3, and messageTabIndex is -1. Today this gives 3. With the change the helper returns -1, getLaunchTabIndex falls back, and the result is still 3. If the extra is absent, the result is mineTabIndex, exactly as now. The existing tests that expect index 3 and a MainCRNMineFragment after a plain start therefore still hold.

A test should pin down a few cases. Start HomeActivity with the extra set to "order" and assert that getCurrTabIndex equals the order index and that getCurrTabFragment is a MainOrderFragment. Start it with "calendar" and expect index 0. Start it with an unknown name, and with "message" while the message tab is hidden, and in both cases expect the mine tab. Recreate the activity after switching tabs and check that the saved position wins over the extra. Finally, deliver "room" through onNewIntent to check that the existing path still selects index 1.

No public method changes its signature. switchTabLayout, getCurrTabIndex and getCurrTabFragment behave as before. The new helpers are private, so MainOrderFragment, MessageFragment and the tests keep compiling unchanged. I also extend the class header comment to say that the launching intent can choose the first tab.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a bottom TabLayout with calendar, room, order, an optional message tab
  * and a mine tab, each backed by a fragment kept in its own container. Selecting a tab shows that
  * tab's fragment, hides the others, binds the fragment to this activity and posts a tab-check
- * event. On creation it runs the permission and version-update check, listens for a local
+ * event. The first tab shown is the saved one, else the one named by the launching intent's
+ * "currentTab" extra, else the mine tab. On creation it runs the permission and version-update
+ * check, listens for a local
  * language-change broadcast that restarts the app, and fetches IM account and staff info; user
  * info is fetched in onPostCreate. The fragments list and the stored tab indices must follow the
  * same order as the tabs, because initViews, onNewIntent, the event subscribers and traceTab all
@@ -147,6 +149,17 @@
     private int calendarTabIndex = -1;
     private int mineTabIndex = -1;
 
+    /**
+     * Intent extra naming the tab to show, and the tab names it accepts; the same names are sent
+     * with the "HOME_PAGE_CHECK_TAB" event in traceTab.
+     */
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+    private static final String TAB_CALENDAR = "calendar";
+    private static final String TAB_MESSAGE = "message";
+    private static final String TAB_ROOM = "room";
+    private static final String TAB_ORDER = "order";
+    private static final String TAB_MINE = "mine";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,13 +378,16 @@
         fragmentTransaction.commitAllowingStateLoss();
         fragments.add(mineF);
         mineTabIndex = fragments.size() - 1;
-        // Without saved state the mine tab position is used.
-        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt("TabPosition") : mineTabIndex;
+        // Without saved state the tab named by the launching intent's "currentTab" extra is used,
+        // falling back to the mine tab when the extra is missing, unknown or names a hidden tab.
+        // All tab indices are already set above, so the lookup sees real positions.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt("TabPosition") : getLaunchTabIndex();
         // Tabs are added in list order and only selectedTab is added as selected. Example: with
         // the message tab there are five tabs and mineTabIndex is 4; without it there are four
         // tabs and mineTabIndex is 3.
         Stream.range(0, tabTitles1.length).forEach(i -> addTab(tabTitles1, tabIcons1, selectedTab, i));
-        // Selection ends on selectedTab after setup, which is the saved tab or else the mine tab.
+        // Selection ends on selectedTab after setup, which is the saved tab, else the tab asked
+        // for by the launching intent, else the mine tab.
         selectTab(selectedTab);
     }
 
@@ -556,31 +572,45 @@
         if (checkLogin()) {
             return;
         }
-        // The "currentTab" extra names the target tab; unknown names are ignored, and "message"
-        // with the message tab hidden gives -1, which selectTab ignores.
-        String goToTab = intent.getStringExtra("currentTab");
-        if (!StringUtil.emptyOrNull(goToTab)) {
-            switch (goToTab) {
-                case "calendar":
-                    selectTab(calendarTabIndex);
-                    break;
-                case "message":
-                    selectTab(messageTabIndex);
-                    break;
-                case "room":
-                    selectTab(roomTabIndex);
-                    break;
-                case "order":
-                    selectTab(orderTabIndex);
-                    break;
-                case "mine":
-                    selectTab(mineTabIndex);
-                    break;
-                default:
-            }
-        }
+        // The "currentTab" extra names the target tab; a missing or unknown name gives -1, and so
+        // does "message" with the message tab hidden, and selectTab ignores -1.
+        selectTab(getTabIndexForName(intent.getStringExtra(EXTRA_CURRENT_TAB)));
         // Stored so later getIntent calls return this intent instead of the launching one.
         setIntent(intent);
+    }
+
+    /**
+     * Tab index requested by the "currentTab" extra of the current intent, or the mine tab when
+     * the intent names no tab that exists.
+     */
+    private int getLaunchTabIndex() {
+        Intent launchIntent = getIntent();
+        int requested = launchIntent != null ? getTabIndexForName(launchIntent.getStringExtra(EXTRA_CURRENT_TAB)) : -1;
+        return requested >= 0 ? requested : mineTabIndex;
+    }
+
+    /**
+     * Maps a tab name from the "currentTab" extra to its tab index. Empty or unknown names give
+     * -1, and so does "message" while the message tab is hidden.
+     */
+    private int getTabIndexForName(String tabName) {
+        if (StringUtil.emptyOrNull(tabName)) {
+            return -1;
+        }
+        switch (tabName) {
+            case TAB_CALENDAR:
+                return calendarTabIndex;
+            case TAB_MESSAGE:
+                return messageTabIndex;
+            case TAB_ROOM:
+                return roomTabIndex;
+            case TAB_ORDER:
+                return orderTabIndex;
+            case TAB_MINE:
+                return mineTabIndex;
+            default:
+                return -1;
+        }
     }
 
     @EbkSubscribe(code = 10, tagClass = true, thread = EbkEventThread.MAIN_THREAD)
@@ -848,19 +878,19 @@
             // match. Example without the message tab: calendar 0, room 1, order 2, mine 3, so
             // position 3 sends "mine"; an unmatched position sends an empty name.
             if (calendarTabIndex == position) {
-                tab = "calendar";
+                tab = TAB_CALENDAR;
             }
             if (messageTabIndex == position) {
-                tab = "message";
+                tab = TAB_MESSAGE;
             }
             if (roomTabIndex == position) {
-                tab = "room";
+                tab = TAB_ROOM;
             }
             if (orderTabIndex == position) {
-                tab = "order";
+                tab = TAB_ORDER;
             }
             if (mineTabIndex == position) {
-                tab ="mine";
+                tab = TAB_MINE;
             }
 
             JSONObject jsonObject = new JSONObject();
